Fetching, updating and deleting an application's role each repeat the same steps: look the role up by id, reject a missing one, reject one that belongs to another application. The copies have already drifted. For a stored role with no applicationId, delete reports a mismatch, while get and update fail with a NullPointerException. Have the rule stated once so the three endpoints cannot diverge. Each endpoint must keep its own existing message keys and the order of its checks. The only visible difference should be that get and update also report their mismatch error for such a role.

Three handlers carry the same block. Each calls roleService.selectById(id), throws a RoleException with a not-exist key when the result is null, then compares the role's applicationId with the one from the request and throws a second RoleException when they differ. Only the action word inside the keys changes: get, update or delete. The rule that a role counts only for its own application is therefore written out three times, and anyone adjusting it has to find every copy.

The copies are not quite equal, which is the better reason to act. The get and update handlers call equals on the stored value, role.getApplicationId().equals(applicationId) and tmp.getApplicationId().equals(applicationId). The delete handler calls it on the request value, applicationId.equals(tmp.getApplicationId()). For two non-null strings the answer is the same, but when the stored role has no applicationId the first form dereferences null and the second simply yields false.

I want one private method in the controller that takes the applicationId, the id and the action word, and returns the role once both checks have passed. For the comparison I take the form delete uses, because it already gives a sensible answer for a role without an owner: it does not belong to the requesting application, so it is a mismatch. Taking the other form would make delete worse just to make the three agree. The method relies on the request's applicationId being non-null. The handlers probably reject an empty one before they reach the lookup, and that is worth confirming for all three while making the change.

Take a get for applicationId "app1" and id "r1". If the stored role has applicationId "app2", the present lines throw with exception.get.domain.not.equals.applicationId, and the shared method builds exactly that key from the action "get". If the stored role has a null applicationId, the present get ends in a NullPointerException, while afterwards it throws the same mismatch key. A delete of that second role already throws exception.delete.domain.not.equals.applicationId and goes on doing so.

The keys need some care, since they are what a caller uses to tell the failures apart and they are probably looked up in a message catalogue. All six follow one pattern, the word exception, the action, then domain.not.exist or domain.not.equals.applicationId, so inserting the action reproduces each of them unchanged. The cost is that a text search for a full key no longer lands on the throwing line. Passing two complete keys from each handler would avoid that, but it would leave most of the repetition at the call sites and make it possible to pair a get key with an update key. I prefer the action word, with one full key spelled out in the method's comment to help a search.

Moving the whole thing into RoleService is another possibility, but the message keys are worded per endpoint, and the service probably has other users who do not want this check. Keeping the method private to the controller holds the change to the place where the duplication is.

In the handlers the call goes exactly where the lookup stands today, so whatever is checked earlier still wins and the order of errors does not move. Update still needs the returned role as the previous values it merges from, so it keeps the variable tmp. Delete only needs the check to pass, since it goes on to call roleService.delete(id) with the id, so it can ignore the returned role. Inside the method the null test stays ahead of the comparison, so an unknown id still gets the not-exist key.

Tests should pin the six keys literally, one missing role and one role of another application for each of get, update and delete, because a slip in the assembled string would still compile. Beyond those, a stored role with a null applicationId should give the mismatch key on all three endpoints, and roleService.delete and roleService.update should not be called in any rejected case. A matching role should still pass through on each path.

@@ -71,6 +71,24 @@
 	private RoleService roleService;
 
 	/**
+	 * Loads a role and makes sure it belongs to the application. The action (get, update or
+	 * delete) selects the message key, for example exception.get.domain.not.exist.
+	 */
+	private Role loadOwnedRole(String applicationId, String id, String action) {
+		Role role = roleService.selectById(id);
+		if(role == null) {
+			throw new RoleException().newInstance("exception." + action + ".domain.not.exist");
+		}
+
+		// 对于该应用来说，即使存在本条数据，但不匹配, 因此视为不存在 (a role without applicationId never matches)
+		if(!applicationId.equals(role.getApplicationId())) {
+			throw new RoleException().newInstance("exception." + action + ".domain.not.equals.applicationId");
+		}
+
+		return role;
+	}
+
+	/**
 	 * 根据查询条件分页查询应用的角色列表
 	 */
 	@ApiOperation(value = "根据查询条件获取分页列表", notes = "根据查询条件获取角色分页列表", nickname = "v1AppRoleQuery")
@@ -151,16 +169,7 @@
 			throw new RoleException().newInstance("exception.get.id.must.not.empty");
 		}
 
-		Role role = roleService.selectById(id);
-		// A null from selectById becomes a not-exist error rather than an empty response body.
-		if(role == null) {
-			throw new RoleException().newInstance("exception.get.domain.not.exist");
-		}
-		
-		// 对于该应用来说，即使存在本条数据，但不匹配, 因此视为不存在
-		if(!role.getApplicationId().equals(applicationId)) {
-			throw new RoleException().newInstance("exception.get.domain.not.equals.applicationId");
-		}
+		Role role = loadOwnedRole(applicationId, id, "get");
 		
 		RoleLoadResponseData resp = RoleLoadResponseData.build(role);
 
@@ -243,16 +252,7 @@
 		}
 
 		// 更新前，先获取之前的值
-		Role tmp = roleService.selectById(id);
-		// A missing role stops the update before any merge or write happens.
-		if(tmp == null) {
-			throw new RoleException().newInstance("exception.update.domain.not.exist");
-		}
-		
-		// 对于该应用来说，即使存在本条数据，但不匹配, 因此视为不可修改
-		if(!tmp.getApplicationId().equals(applicationId)) {
-			throw new RoleException().newInstance("exception.update.domain.not.equals.applicationId");
-		}
+		Role tmp = loadOwnedRole(applicationId, id, "update");
 
 		// The empty Role is only the merge target. DomainUtils decides what is copied from tmp and
 		// how the editAccount and editTime names are treated, and the cast result replaces this
@@ -314,15 +314,7 @@
 			throw new RoleException().newInstance("exception.delete.applicationId.not.support");
 		}
 
-		Role tmp = roleService.selectById(id);
-		if(tmp == null) {
-			throw new RoleException().newInstance("exception.delete.domain.not.exist");
-		}
-
-		// 对于该应用来说，即使存在本条数据，但不匹配, 因此视为不可删除
-		if(!applicationId.equals(tmp.getApplicationId())) {
-			throw new RoleException().newInstance("exception.delete.domain.not.equals.applicationId");
-		}
+		loadOwnedRole(applicationId, id, "delete");
 		
 		// No response data is built here: the RoleRemoveResponse produced by roleService.delete is
 		// returned as it is.
